The five integer counters of the vCard import preview (count, created, error, ignored, updated) are each spelled out twice in this decoder: once where a property starts and once where its value is stored. Nothing ties the two places together, so a counter known to the first and forgotten in the second compiles cleanly and fails only when a preview is decoded. Rework the decoder so that every property key is written once and a counter cannot be declared without saying where its value goes. Decoding results, skipped properties and error messages must stay as they are.

This handler turns streamed properties into a VcardImportPreviewBean in two steps. startObjectProperty receives a key, saves it in currentKey and says what kind of value to expect. endObjectProperty then reads currentKey again and copies currentValue into the matching setter. Between the two, the only thing carried over is the key string.

Both steps are written as chains of string comparisons over the same six names. In the first chain the five counter branches all do the same work: save the key and return Integer.class. In the second chain the five branches differ only in the setter they call, and each casts currentValue to Integer. So the real information about a counter is one pair, a key and a setter, but it is spread over two methods.

The cost is in what happens when the chains drift apart. Suppose someone adds a counter named duplicated to the first chain and forgets the second. The code compiles, the key is accepted, the value is read, and then endObjectProperty reaches its final else and throws a FizApiCodecException. The opposite slip is quieter: a branch present only in the second chain is never reached through this method, because the first one sends the key to skipProperty, and the counter probably just keeps its default. A typo in one of the two literals has the same effects.

What I want is one declaration per counter that both steps consult. A private nested enum called Counter fits. Each constant takes its key as a constructor argument and implements an abstract store method that calls the right setter. Because store is abstract, a constant without a destination does not compile, which is exactly the guarantee the two chains fail to give. The static forKey method finds a constant by its key or returns null.

I consider a smaller step, a set of counter keys used only by startObjectProperty. It shortens the first chain but leaves the setters in the second, so the two can still disagree. A map from key to setter object is another option, but it needs an interface, five anonymous classes and a static initialiser to say the same thing. Reflection on setter names would remove even the setter calls, but it trades a compile-time check for a runtime one, which is the wrong direction here.

I also think about putting content into the same enum. It does not belong there: its branch pushes a handler on decoderStack and returns null, while counters push nothing and return a type. Forcing both into one shape would need a special case for a single member. The content branch therefore stays a branch of its own in both methods, and only its key moves into a CONTENT_KEY constant, so that this literal too is written once.

I could remember the Counter found at the start in a field and use it at the end. That avoids a second lookup, but it adds state that has to agree with currentKey. The content branch already relies on currentKey, and the base class probably uses it too. Looking the counter up again from currentKey keeps one source of truth, and the dispatch stays driven by the saved key as it is today.

Take the key created with the value 3. Today startObjectProperty matches the literal, sets currentKey to created and returns Integer.class; afterwards endObjectProperty matches the same literal and calls setCreated with 3. With the enum, forKey gives CREATED, currentKey is set the same way and Integer.class is returned; at the end forKey gives CREATED again and its store method calls setCreated with 3. The bean receives the same call with the same value.

Now take a key nobody knows, such as total. Today no branch matches and the method returns whatever skipProperty returns, without touching currentKey itself. Under the new lookup forKey returns null for total, so the counter branch is not taken and the same else is reached. That matters, because a decoder that started rejecting unknown properties would break on any preview carrying an extra field.

The final else of endObjectProperty has to behave the same as well. If currentKey is total when that method runs, the exception text today is the word The, then total, then the rest of the sentence about an unknown key, and it stays so. If currentKey is null, the literal-first equals calls today are all false and the same exception is thrown. I keep that by comparing counter.key.equals(key) in forKey, so a null key matches nothing and never causes a NullPointerException.

The cast deserves the same care. A currentValue that is not an Integer fails today with a ClassCastException at the setter call. I keep the cast in endObjectProperty, in the argument passed to store, so the failure is of the same type and arises in the same method. Moving it into each constant would repeat it five times for no gain. A null value is passed through to the setter as before.

On cost, forKey walks five constants with string comparisons, which is about the work the present chain does for a counter. Each call to values() copies a small array, and that happens twice per counter. For an object with six known properties this is not worth a static map. The syntax also matters a little: constant bodies ask for nothing newer than the anonymous classes common in this style of code, so I do not lean on method references.

Some comments have to follow. The class header explains how a value reaches its setter, and it should now say that Counter pairs the counter keys with their setters, so a reader looking for a counter goes there first. The remark above the exception speaks of a key with no setter in that chain, which would no longer be accurate; it should speak of a key that is neither content nor a counter. The notes on the expected Integer type stay true and stay where they are.

A test should pin the behaviour rather than the enum. One case decodes a preview with five different counter values, say 5, 1, 2, 3 and 4, and checks each getter, since distinct values expose a swapped setter that equal values would hide. A second includes a contact list next to the counters, a third carries an unknown property between two known ones and expects both to arrive, and a last one calls endObjectProperty with an unknown currentKey and checks the exception text. Those cases should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * child handler for a List of ContactBean, and that child's consumer stores the finished list and
  * pops the child off the decoder stack. The five counter keys push nothing and instead return
  * Integer.class as the expected value type. In both cases endObjectProperty copies currentValue
- * into the setter chosen by the saved key, and endObject hands the bean to resultConsumer.
+ * into the setter chosen by the saved key, and endObject hands the bean to resultConsumer. The
+ * Counter enum pairs each counter key with its setter, so a new counter is declared only there.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -17,6 +18,55 @@
 import java.util.List;
 
 class VcardImportPreviewBeanDecodeParamHandler extends BaseDecodeParamHandler{
+
+  /**
+   * Key of the contact list, the one property that is parsed by a child handler.
+   */
+  private static final String CONTENT_KEY = "content";
+
+  /**
+   * The integer counters of the bean, each declared once with its key and its setter.
+   */
+  private enum Counter {
+    COUNT("count") {
+      @Override
+      void store(VcardImportPreviewBean bean, Integer value) { bean.setCount(value); }
+    },
+    CREATED("created") {
+      @Override
+      void store(VcardImportPreviewBean bean, Integer value) { bean.setCreated(value); }
+    },
+    ERROR("error") {
+      @Override
+      void store(VcardImportPreviewBean bean, Integer value) { bean.setError(value); }
+    },
+    IGNORED("ignored") {
+      @Override
+      void store(VcardImportPreviewBean bean, Integer value) { bean.setIgnored(value); }
+    },
+    UPDATED("updated") {
+      @Override
+      void store(VcardImportPreviewBean bean, Integer value) { bean.setUpdated(value); }
+    };
+
+    private final String key;
+
+    Counter(String key) {
+      this.key = key;
+    }
+
+    abstract void store(VcardImportPreviewBean bean, Integer value);
+
+    // Returns null when the key, which may itself be null, names no counter.
+    static Counter forKey(String key) {
+      for(Counter counter : values()) {
+        if(counter.key.equals(key)) {
+          return counter;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Bean under construction. It is created only when the handler is not dynamic.
@@ -44,7 +94,7 @@
   
   @Override
   public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-    if("content".equals(key)) {
+    if(CONTENT_KEY.equals(key)) {
       // Saved for endObjectProperty, which dispatches on it.
       this.currentKey = key;
       //we have to parse a List of ContactBean
@@ -61,26 +111,10 @@
       decoderStack.push(handler);
       return null;
     }
-    else if("count".equals(key)) {
+    else if(Counter.forKey(key) != null) {
       this.currentKey = key;
       // Counter keys push no child handler. The returned Integer.class names the type of the value
       // expected in currentValue by the time endObjectProperty runs.
-      return Integer.class;
-    }
-    else if("created".equals(key)) {
-      this.currentKey = key;
-      return Integer.class;
-    }
-    else if("error".equals(key)) {
-      this.currentKey = key;
-      return Integer.class;
-    }
-    else if("ignored".equals(key)) {
-      this.currentKey = key;
-      return Integer.class;
-    }
-    else if("updated".equals(key)) {
-      this.currentKey = key;
       return Integer.class;
     }
     else{
@@ -90,30 +124,19 @@
   
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
-    if("content".equals(currentKey)) {
+    Counter counter = Counter.forKey(currentKey);
+    if(CONTENT_KEY.equals(currentKey)) {
       // Unchecked cast: the element type of the list comes from the type description given to the
       // child handler.
       baseBean.setContent((List<ContactBean>)currentValue);
     }
-    else if("count".equals(currentKey)) {
+    else if(counter != null) {
       // The counter value must already be an Integer here, or the cast fails with a
       // ClassCastException.
-      baseBean.setCount((Integer)currentValue);
-    }
-    else if("created".equals(currentKey)) {
-      baseBean.setCreated((Integer)currentValue);
-    }
-    else if("error".equals(currentKey)) {
-      baseBean.setError((Integer)currentValue);
-    }
-    else if("ignored".equals(currentKey)) {
-      baseBean.setIgnored((Integer)currentValue);
-    }
-    else if("updated".equals(currentKey)) {
-      baseBean.setUpdated((Integer)currentValue);
+      counter.store(baseBean, (Integer)currentValue);
     }
     else{
-      // A current key with no setter here ends decoding with an exception.
+      // A current key that is neither content nor a counter ends decoding with an exception.
       throw new FizApiCodecException("The "+ currentKey +" key is unknown in the bean ");
     }
     return true;
